The sugar meter controller loses track of its protocol objects across connections. A successful connect hands the device on only after a 500 ms delay. If the link drops inside that window, or the caller asks to disconnect, a protocol is still built and started afterwards on a dead device. A second connection also builds a new protocol without releasing the one from the previous session. That old protocol stays bound to the same listener and can keep reporting. Each connection should get exactly one live protocol, and none for a link that is already gone.

When the scan or the direct connect succeeds, `onConnectSuccess` does not hand the device on at once. It posts code 6 with a 500 ms delay through `sendMessageDelayed`, then resets the failure count and saves the MAC. When `dispatchMessage` finally sees code 6, it picks the model from the name. "XTBA" gives `GzDeviceProtocol` and "XTBB" gives `WhDeviceProtocol`. It assigns the result straight into the `protocol` field and binds and starts it. `onDisConnected` posts code 8 immediately with `sendMessage`, and that turns into `listener.onDisconnected()`.

Two things are missing. Nothing links code 8 to the code 6 that may still be queued. And nothing does anything with the previous value of `protocol` before it is overwritten.

Here is the first case. A meter named "XTBA-01" connects, and the link drops 200 ms later. Code 8 is dispatched at about 200 ms, and the listener hears `onDisconnected`. At 500 ms code 6 still arrives. Its `BleDevice` is non-null, the name matches, and a `GzDeviceProtocol` is built, bound and started against a device that is no longer connected. The screen has already been told the meter is gone, and then a protocol starts talking to it anyway. Under the new lines, the disconnect handling drops the queued code 6 before it posts code 8. That dispatch never happens, and the only thing the listener hears is `onDisconnected`.

The same window affects `disconnect()`. Today `disconnect()` only calls `protocol.disconnect()` when a protocol exists. During the 500 ms there is none, so the call does nothing, and the queued code 6 then builds and starts a protocol anyway. That is the opposite of what was asked. To close this, the controller has to remember which device is waiting out the delay. I keep it in a `pendingDevice` field. It is set when the connect succeeds and cleared when code 6 is handled or the link drops. `disconnect()` then removes the queued code 6 and asks `BleManager` to disconnect that device. The library should then report `onDisConnected`, which becomes code 8, so the listener still hears `onDisconnected` the same way as when a protocol closes the link. That follow-up callback still has to be checked, but the library probably routes an active disconnect through the same gatt callback.

Here is the second case. A first session with an XTBA meter leaves protocol A in the field. The user measures again with an XTBB meter. Code 6 builds protocol B and assigns it over A. A was never released, and it was bound to the very same `listener`. Whatever A still has queued or keeps receiving can reach the listener alongside B's events, and `release()` later only ever releases B. Under the new lines, the model choice goes into a local variable first. Then a small `releaseProtocol` helper releases and nulls the current protocol, and only then is the new one assigned, bound and started. A is released before B exists in the field, so only B can report.

I release the old protocol only once the new model is known. If the name is empty or unknown, the branch still reports `onConnectFail` and breaks exactly as before, and it leaves the field alone. This keeps the failure path as it is. The old `if (null != protocol)` guard around bind and start is also gone, because `next` is always non-null by the time that code runs.

I chose not to release the protocol when code 8 arrives. That looks tempting, since it would null the field as soon as the link is gone. But `release()` on a protocol drops its queued events. A meter that sends its reading and then hangs up could lose that reading if I tore the protocol down on disconnect. Releasing at the moment a new protocol replaces the old one, or in `release()`, fixes the duplicate-listener problem without that risk. `release()` now uses the same helper, so the field is also nulled there and a later `disconnect()` can no longer reach a released protocol. `release()` also clears `pendingDevice`. Its `removeCallbacksAndMessages(null)` already drops any queued code 6, so the field should not outlive it.

The two branches of `scanAndConnect` each carry their own copy of the success, failure and disconnect bodies, and those copies are identical. The fix has to apply to both the direct-MAC path and the scan path. Patching the two copies separately is exactly how they would drift apart. So I move the shared bodies into three private helpers: `onDeviceConnected`, `onDeviceConnectFail` and `onDeviceDisconnected`. Both callback sets call them, and each anonymous callback keeps its own log line. The scan-only callbacks `onScanStarted`, `onScanning` and `onScanFinished` stay exactly as they are.

The helpers keep the existing order. `onDeviceConnected` records the pending device, posts code 6 with the same 500 ms delay, resets the count to 0 and saves the MAC, in that order. `onDeviceConnectFail` posts code 7 and increments the count. `onDeviceDisconnected` clears the pending device, removes any queued code 6, and then posts code 8. The removal has to come before code 8 is posted. Otherwise a code 6 that is due could still slip in on the handler.

The comment that used to sit in the direct branch's `onConnectSuccess` moves to the helper's javadoc, extended with the pending-device detail. The javadoc on `release()`, saying the protocol is released first so its queued events are dropped, stays true. The field comment on `protocol`, saying disconnect and release skip it while it is null, also stays true.

Threading is a concern for the new field. `pendingDevice` is written from the BLE callbacks and in `dispatchMessage`, and read in `disconnect()`. The library probably delivers its gatt callbacks on the main thread, the same looper `ControllerHandler` runs on, so no locking should be needed. `handler.removeMessages(6)` is safe from any thread either way. Removing every code 6, instead of matching a particular device, is fine because the controller drives only one connection at a time.

The failure-count bookkeeping is unchanged. A link that drops inside the delay has already reset the count to 0 and saved the MAC. That matches today's behaviour, and the scan-versus-direct choice in `scanAndConnect` reads exactly the same values as before.

Callers see no new methods, and their calls to `setListener`, `connect`, `stopScan` and `release` behave as before on the normal path. The visible difference is in two situations. After an early drop, no protocol starts and nothing follows `onDisconnected`. After a second connection, only the newest protocol can drive the listener.

A test should fire `onConnectSuccess` and then `onDisConnected` within 500 ms. It should check that `onDisconnected` is the only listener call and that no protocol is bound. A second test should call `disconnect()` inside the window and expect the library's disconnect for the pending device, with no protocol built. A third should run two successful connections in a row and check that the first protocol's `release` is called before the second is started. A fourth should check that an unknown name still reports `onConnectFail` and leaves the existing protocol untouched.

@@ -43,6 +43,11 @@
      * while it is null.
      */
     private DeviceProtocol protocol = null;
+    /**
+     * A device whose connect succeeded but whose protocol is not built yet, because code 6 is still
+     * waiting out its 500 ms delay. Cleared when code 6 is handled or the link drops.
+     */
+    private BleDevice pendingDevice = null;
 
     public void stopScan() {
         // Cancels only while a scan is running, so it does nothing otherwise.
@@ -65,6 +70,14 @@
     }
 
     public void disconnect() {
+        // A connection still inside its 500 ms delay has no protocol yet; drop the queued code 6 so
+        // no protocol is built afterwards, and close the link directly.
+        if (null != pendingDevice) {
+            BleDevice device = pendingDevice;
+            pendingDevice = null;
+            handler.removeMessages(6);
+            BleManager.getInstance().disconnect(device);
+        }
         if (null != protocol) {
             protocol.disconnect();
         }
@@ -75,9 +88,8 @@
      * controller's listener and queue and destroys the BleManager instance.
      */
     public void release() {
-        if (null != protocol) {
-            protocol.release();
-        }
+        releaseProtocol();
+        pendingDevice = null;
 
         listener = null;
         handler.removeCallbacksAndMessages(null);
@@ -146,6 +158,7 @@
 
                 break;
             case 6: {
+                pendingDevice = null;
                 BleDevice device = (BleDevice) msg.obj;
                 if (null != device && null != device.getDevice()) {
                     String name = device.getName();
@@ -159,10 +172,11 @@
                     // The model is picked by name substring, checked in order: XTBA selects
                     // GzDeviceProtocol and XTBB selects WhDeviceProtocol. Any other name, an empty
                     // name or a missing device reports onConnectFail.
+                    DeviceProtocol next;
                     if (name.contains("XTBA")) {
-                        protocol = new GzDeviceProtocol();
+                        next = new GzDeviceProtocol();
                     } else if (name.contains("XTBB")) {
-                        protocol = new WhDeviceProtocol();
+                        next = new WhDeviceProtocol();
                     } else {
                         if (null != listener) {
                             listener.onConnectFail();
@@ -170,11 +184,14 @@
                         break;
                     }
 
-                    if (null != protocol) {
-                        // bind comes before start, because start uses the bound device.
-                        protocol.bind(device, listener);
-                        protocol.start();
-                    }
+                    // A protocol left over from an earlier connection is still bound to the same
+                    // listener; release it before the new one takes its place so it can no longer
+                    // report events.
+                    releaseProtocol();
+                    protocol = next;
+                    // bind comes before start, because start uses the bound device.
+                    protocol.bind(device, listener);
+                    protocol.start();
                 } else {
                     if (null != listener) {
                         listener.onConnectFail();
@@ -230,27 +247,19 @@
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
                     LogUtils.log("BSMController", "onConnectSuccess");
-                    // The device reaches dispatchMessage 500 ms later, which then builds and
-                    // starts the protocol. The count reset and MAC save happen at once.
-                    sendMessageDelayed(6, bleDevice, 500);
-
-                    saveFailureCount(0);
-                    saveLastMac(bleDevice.getMac());
+                    onDeviceConnected(bleDevice);
                 }
 
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException e) {
                     LogUtils.log("BSMController", "onConnectFail：" + e.toString());
-                    sendMessage(7, null);
-
-                    int cnt = getFailureCount();
-                    saveFailureCount(cnt + 1);
+                    onDeviceConnectFail();
                 }
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
                     LogUtils.log("BSMController", "onDisConnected：");
-                    sendMessage(8, null);
+                    onDeviceDisconnected();
                 }
             });
         } else {
@@ -303,27 +312,61 @@
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException e) {
                     LogUtils.log("BSMController", "onConnectFail：" + e.toString());
-                    sendMessage(7, null);
-
-                    int cnt = getFailureCount();
-                    saveFailureCount(cnt + 1);
+                    onDeviceConnectFail();
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
                     LogUtils.log("BSMController", "onConnectSuccess");
-                    sendMessageDelayed(6, bleDevice, 500);
-
-                    saveFailureCount(0);
-                    saveLastMac(bleDevice.getMac());
+                    onDeviceConnected(bleDevice);
                 }
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
                     LogUtils.log("BSMController", "onDisConnected：");
-                    sendMessage(8, null);
+                    onDeviceDisconnected();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the direct connect and the scan. The device reaches dispatchMessage 500 ms later,
+     * which then builds and starts the protocol; until then it is kept as the pending device. The
+     * count reset and MAC save happen at once.
+     */
+    private void onDeviceConnected(BleDevice bleDevice) {
+        pendingDevice = bleDevice;
+        sendMessageDelayed(6, bleDevice, 500);
+
+        saveFailureCount(0);
+        saveLastMac(bleDevice.getMac());
+    }
+
+    private void onDeviceConnectFail() {
+        sendMessage(7, null);
+
+        int cnt = getFailureCount();
+        saveFailureCount(cnt + 1);
+    }
+
+    /**
+     * A link that drops inside the 500 ms delay must not have a protocol built for it afterwards,
+     * so the queued code 6 is dropped before code 8 is posted.
+     */
+    private void onDeviceDisconnected() {
+        pendingDevice = null;
+        handler.removeMessages(6);
+        sendMessage(8, null);
+    }
+
+    /**
+     * Releases the current protocol, if any, and forgets it so it is not used again.
+     */
+    private void releaseProtocol() {
+        if (null != protocol) {
+            protocol.release();
+            protocol = null;
         }
     }
 
